Several on/off states of the contact-details card take two separate calls today. The email field, the save-changes checkbox and the someone-else panel each have one method to show and one to hide. The same is true of expanding and collapsing the card. A caller that already holds a Boolean has to branch every time. The book-for-someone-else checkbox and its panel, and the phone number and its country, are also set separately, so they can drift apart. Let a caller apply each of these states with one call and one flag. Existing calls and the current card view must keep working unchanged.

The interface is inconsistent about how it accepts a state. Some methods take a flag directly, such as setExpandedPhoneNumberEnabled and setExpandedBookForSomeoneElseChecked. Others split the same kind of information over two method names: showExpandedEmail and hideExpandedEmail, the matching pair for the save-changes checkbox, the pair for the someone-else details panel, and expandView with collapseView. None of these pairs has a counterpart that takes a Boolean.

The cost falls on whoever drives the card. If a caller has computed whether the email field should be visible, it cannot hand that value over. It has to write an if with both branches, and it has to do so again for the checkbox, the panel and the card. Each copy is a chance to swap the branches or to leave out the else. A missing else is the worse mistake of the two, because the field then stays in whatever state it had before.

There is a second form of the same problem, where one state is spread over two setters. The country of the phone number and the phone number itself have separate enabled methods, and the book-for-someone-else checkbox is set apart from the panel that belongs to it. A caller that sets only one of the two leaves the form half updated, for instance with a ticked checkbox and no panel under it. The contract offers no single call that says what is actually meant.

I want one method per state, each taking one flag. The main constraint is that this is an interface with an existing implementation, ContactDetailsCardView, which overrides these methods. A new abstract method would stop that class from compiling until it gained an override. I therefore give the new methods bodies in the interface and build them only from calls that the contract already has. The card view inherits them and needs no work of its own.

Replacing the pairs with flag methods would give a smaller contract, but I reject it. The card view overrides expandView, collapseView, hideExpandedEmail and others by name, and callers may rely on the pairs where the state is known in advance. For such a caller, hideExpandedEmail() also reads better than a call with a literal false. So the pairs stay the primitives, and the flag methods are a thin layer above them.

Extension functions would also leave the implementation alone. Keeping the methods in the interface has two advantages: they sit next to the pair they forward to, where someone reading the contract finds them, and an implementation can still override one if it ever needs to do the two steps together. For the names I use the update prefix rather than set. A Kotlin class with a non-private Boolean var whose name starts with is gets a generated setter on the JVM, and a method called setExpandedEmailVisible could clash with such a setter in an implementing class. The update names avoid that risk.

Take the email field with a flag of false. Under the present lines the caller tests the flag itself and must reach hideExpandedEmail() in its own else branch; if it wrote only the true branch, nothing is called at all. With the new method, updateExpandedEmailVisibility(false) calls hideExpandedEmail() exactly once and does not call showExpandedEmail(). With true it is the other way round. The checkbox, the panel and the card follow the same pattern, so updateViewExpansion(true) results in one expandView() and nothing else.

For the someone-else state, the present contract needs setExpandedBookForSomeoneElseChecked(true) and then showExpandedSomeoneElseDetailsPanel(), written out by the caller. updateExpandedBookForSomeoneElse(true) makes those two calls in that order, and with false it unticks the checkbox and then hides the panel. It reaches the panel through updateExpandedSomeoneElseDetailsPanelVisibility, so the show-or-hide decision is written once. updateExpandedPhoneEnabled(false) passes false to the country setter first and then to the number setter.

The order in the someone-else method deserves a thought. If the implementation has a listener on the checkbox, ticking it could already lead to the panel being shown, and the explicit call would then show it a second time. That is probably harmless, since showing a visible panel should change nothing, but the listener in the card view still has to be checked before a caller switches over. Setting the checkbox first at least means that the explicit panel call has the last word.

I deliberately keep focus and scrolling out of these methods. RequestSomeoneElseFocusAction already asks for focus on the someone-else name and then brings that part on screen, as a separate action. If the new method did the same, a caller restoring a saved state would move the user's focus without wanting to. The methods also do not remember the last flag, so calling one twice with the same value simply forwards twice, just as calling the underlying method twice does now.

The opening comment describes the contract as expanded, collapsed and card-level methods, and it should now say that some of them have bodies and only forward. That tells an implementer which ones may be left alone. Each new method also gets a short comment saying what it does. One thing to check in the build is whether any implementation is written in Java, because whether Java classes inherit Kotlin interface bodies depends on the compiler settings. ContactDetailsCardView is Kotlin and is not affected.

A test should use a small hand-written fake that implements the abstract methods and records their names and arguments. A plain mock of the interface would usually replace the new bodies too, and would then prove nothing. For each of the four show-or-hide style methods, the test should pin that true and false each produce exactly one call, and the right one. For the two combined methods it should pin both calls, their order, and that both receive the same state. The false cases matter most, since those are the ones a hand-written branch tends to forget.

@@ -4,7 +4,9 @@
  * status, move cursors and focus, and show or hide the email field, the save-changes checkbox and
  * the someone-else panel. The collapsed methods fill in the summary's guest name, identity and
  * book-for-someone-else button. The card-level methods expand and collapse the card, run the
- * animation, show dialogs and manage the keyboard.
+ * animation, show dialogs and manage the keyboard. The update methods that take a flag have a body
+ * here and only forward to the other methods, so an implementation does not have to override
+ * them.
  */
 package com.zaltavia.mobile.consumer.screens.booking.contactdetails
 
@@ -47,6 +49,15 @@
 
     fun setExpandedPhoneNumberEnabled(isEnabled: Boolean)
 
+    /**
+     * Enables or disables the country of the phone number and the phone number itself together, so
+     * that the two never end up in different states.
+     */
+    fun updateExpandedPhoneEnabled(isEnabled: Boolean) {
+        setExpandedCountryOfPhoneNumberEnabled(isEnabled)
+        setExpandedPhoneNumberEnabled(isEnabled)
+    }
+
     fun setExpandedNationalityText(text: String)
 
     fun setExpandedFullNameStatus(status: FieldStatus)
@@ -71,10 +82,34 @@
 
     fun hideExpandedEmail()
 
+    /**
+     * Calls showExpandedEmail when isVisible is true and hideExpandedEmail otherwise, so that a
+     * caller holding the state as a flag does not have to branch.
+     */
+    fun updateExpandedEmailVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showExpandedEmail()
+        } else {
+            hideExpandedEmail()
+        }
+    }
+
     fun showExpandedSaveChangedCheckbox()
 
     fun hideExpandedSaveChangedCheckbox()
 
+    /**
+     * Calls showExpandedSaveChangedCheckbox when isVisible is true and
+     * hideExpandedSaveChangedCheckbox otherwise.
+     */
+    fun updateExpandedSaveChangedCheckboxVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showExpandedSaveChangedCheckbox()
+        } else {
+            hideExpandedSaveChangedCheckbox()
+        }
+    }
+
     fun performExpandedCountryCodeClick()
 
     fun performExpandedNationalityClick()
@@ -85,7 +120,28 @@
 
     fun hideExpandedSomeoneElseDetailsPanel()
 
+    /**
+     * Calls showExpandedSomeoneElseDetailsPanel when isVisible is true and
+     * hideExpandedSomeoneElseDetailsPanel otherwise. The checkbox is left as it is.
+     */
+    fun updateExpandedSomeoneElseDetailsPanelVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showExpandedSomeoneElseDetailsPanel()
+        } else {
+            hideExpandedSomeoneElseDetailsPanel()
+        }
+    }
+
     fun setExpandedBookForSomeoneElseChecked(isChecked: Boolean)
+
+    /**
+     * Sets the book-for-someone-else checkbox and then shows or hides the details panel to match.
+     * Does not request focus or bring the panel on screen.
+     */
+    fun updateExpandedBookForSomeoneElse(isForSomeoneElse: Boolean) {
+        setExpandedBookForSomeoneElseChecked(isForSomeoneElse)
+        updateExpandedSomeoneElseDetailsPanelVisibility(isForSomeoneElse)
+    }
 
     fun requestExpandedFocus()
 
@@ -124,6 +180,17 @@
     fun expandView()
 
     fun collapseView()
+
+    /**
+     * Calls expandView when isExpanded is true and collapseView otherwise.
+     */
+    fun updateViewExpansion(isExpanded: Boolean) {
+        if (isExpanded) {
+            expandView()
+        } else {
+            collapseView()
+        }
+    }
 
     fun requestCardViewFocus()
 
